The customer welcome details keep every text value exactly as received. An empty or whitespace-only customer name, payer name, default sales man or supervisor contact field, or company field is stored and returned as a real value. The home screen decides whether to show the company name and the default sales man name by checking for null or the empty string. A value such as "   " passes that check and shows an empty label. Blank text in any of these fields should read as absent (null), so every consumer treats it the same way.

Today every String field in this result is a plain pass-through. Each setter assigns its argument to the field unchanged, and each getter returns it unchanged. The class header says so directly: every value is stored and returned as given. Jackson deserializes through these setters, so whatever text the server sends ends up in the field. That includes "" and strings made only of spaces, tabs or newlines.

The consumers treat "no value" in two ways at once. The home screen view model decides visibility with a test of the form `details?.company_name != null && details?.company_name != ""`, and uses the same test for `default_sales_man_name`. The data binding passes `getCompany_name()` and `getDefault_sales_man_name()` straight into `setText`. An empty string and null already behave the same there. A whitespace-only string does not. Take `setCompany_name("   ")` today: the getter returns "   ", the view model's check passes because the value is neither null nor "", and the screen shows a company row with nothing readable in it. The same holds for the sales man name. The other contact strings probably feed similar rows.

The root cause is that the DTO offers no single meaning for "absent text". Each consumer has to guess which blank forms to reject. I want the DTO to settle it. A text field set to null, "", or whitespace only holds null. Any other text is kept exactly as given.

I apply this in the setters rather than the getters. Storing the normalized value keeps the field and its getter in agreement. It also means the same rule applies whether the value arrives through Jackson or through code that builds the result directly. The stub server's welcome endpoint builds the object with an `apply` block, and Kotlin property assignment there goes through these same setters. A small private static helper, `blankToNull`, holds the rule once, and each String setter calls it. Jackson does not treat a private static method as a property, so the JSON shape does not change.

I considered fixing the view model check instead, for example by testing for blank. That would cover two fields on one screen only. The binding and any other reader of this result would keep seeing whitespace strings. I also considered trimming non-blank values. That changes data the class currently reports faithfully, such as an address with deliberate leading spaces, and nothing in the visible problem calls for it. So non-blank values stay exactly as set, surrounding spaces included.

The rule covers every free-text field: `customer_name`, `payer_name`, the four default sales man strings, the four default supervisor strings, and the five company strings. I leave the Long identifiers and photo references alone, and the primitive sums, quantities, `max_document_credit` and `deadline_day` too. They are not text, and the blank problem does not arise for them. The class header comment has to change, because "stored and returned as given" is no longer true for blank text. The Javadoc on `getCompany_address` also says it returns the value "exactly as set", so it needs the same qualification. The sales man block comment already says any subset may be null, which stays accurate.

Callers will notice one change. A blank text value now comes back from its getter as null rather than as the blank string. On the stub server, a blank value it assigns now serializes as a JSON null under the same key rather than as "". The view model already handles null. Its `!= ""` half becomes redundant but still compiles and behaves correctly. `setText(null)` on the binding shows the same empty label that "" did.

Edge cases. Null stays null, and the helper checks for null before trimming, so there is no NullPointerException. I use `trim().isEmpty()` rather than a newer blank test so the code stays within the older Java APIs an Android build may be limited to. `trim` strips characters up to and including the space, so tabs, newlines and carriage returns count as blank. A non-breaking space is above that range, so a value made only of non-breaking spaces is still kept as given. I accept that rather than widen the rule beyond the standard trim semantics.

Two examples under the new lines. `setCompany_name("   ")` stores null, `getCompany_name()` returns null, and the view model hides the company row. `setCompany_address(" Main St 1 ")` stores " Main St 1 " unchanged, and the getter returns it with its spaces, exactly as before.

A test should pin down several things. Setting "", "   " and "\t\n" on a text field each yields null from its getter. Setting null yields null. A non-blank value with surrounding spaces comes back unchanged. Deserializing a JSON object with `"company_name": ""` and `"default_sales_man_name": "  "` leaves both getters null, while numeric fields such as `paid_charges_sum` still read as sent. Serializing a result whose `payer_name` was set blank writes the `payer_name` key with a null value.

@@ -3,7 +3,8 @@
  * six sum/quantity pairs for charges and obligations split by paid, overdue and not paid. After
  * those come contact blocks for the default sales man, the default supervisor and the company.
  * Every value is stored and returned as given through getter/setter pairs that Jackson uses for
- * JSON, with keys matching the field names. The class does not check that related fields agree,
+ * JSON, with keys matching the field names, except that a text field set to an empty or
+ * whitespace-only string holds null instead. The class does not check that related fields agree,
  * such as a sum against its quantity or an identifier against its name.
  */
 package biz.daldario.emp.dto.customer;
@@ -112,7 +113,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = blankToNull(customer_name);
     }
 
     /**
@@ -134,7 +135,7 @@
     }
 
     public void setPayer_name(String payer_name) {
-        this.payer_name = payer_name;
+        this.payer_name = blankToNull(payer_name);
     }
 
     @Schema(description = "Identifier of payer.")
@@ -298,7 +299,7 @@
     }
 
     public void setDefault_sales_man_name(String default_sales_man_name) {
-        this.default_sales_man_name = default_sales_man_name;
+        this.default_sales_man_name = blankToNull(default_sales_man_name);
     }
 
     @Schema(description = "Default sales man photo.")
@@ -316,7 +317,7 @@
     }
 
     public void setDefault_sales_man_phone(String default_sales_man_phone) {
-        this.default_sales_man_phone = default_sales_man_phone;
+        this.default_sales_man_phone = blankToNull(default_sales_man_phone);
     }
 
     @Schema(description = "Default sales man mail.")
@@ -325,7 +326,7 @@
     }
 
     public void setDefault_sales_man_mail(String default_sales_man_mail) {
-        this.default_sales_man_mail = default_sales_man_mail;
+        this.default_sales_man_mail = blankToNull(default_sales_man_mail);
     }
 
     @Schema(description = "Default sales man work hours.")
@@ -334,7 +335,7 @@
     }
 
     public void setDefault_sales_man_work_hours(String default_sales_man_work_hours) {
-        this.default_sales_man_work_hours = default_sales_man_work_hours;
+        this.default_sales_man_work_hours = blankToNull(default_sales_man_work_hours);
     }
 
     @Schema(description = "Identifier of default supervisor.")
@@ -361,7 +362,7 @@
     }
 
     public void setDefault_supervisor_name(String default_supervisor_name) {
-        this.default_supervisor_name = default_supervisor_name;
+        this.default_supervisor_name = blankToNull(default_supervisor_name);
     }
 
     @Schema(description = "Default supervisor phone.")
@@ -370,7 +371,7 @@
     }
 
     public void setDefault_supervisor_phone(String default_supervisor_phone) {
-        this.default_supervisor_phone = default_supervisor_phone;
+        this.default_supervisor_phone = blankToNull(default_supervisor_phone);
     }
 
     @Schema(description = "Default supervisor mail.")
@@ -379,7 +380,7 @@
     }
 
     public void setDefault_supervisor_mail(String default_supervisor_mail) {
-        this.default_supervisor_mail = default_supervisor_mail;
+        this.default_supervisor_mail = blankToNull(default_supervisor_mail);
     }
 
     @Schema(description = "Default supervisor work hours.")
@@ -388,7 +389,7 @@
     }
 
     public void setDefault_supervisor_work_hours(String default_supervisor_work_hours) {
-        this.default_supervisor_work_hours = default_supervisor_work_hours;
+        this.default_supervisor_work_hours = blankToNull(default_supervisor_work_hours);
     }
 
     @Schema(description = "Company name.")
@@ -397,7 +398,7 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = blankToNull(company_name);
     }
 
     @Schema(description = "Company phone.")
@@ -406,7 +407,7 @@
     }
 
     public void setCompany_phone(String company_phone) {
-        this.company_phone = company_phone;
+        this.company_phone = blankToNull(company_phone);
     }
 
     @Schema(description = "Company mail.")
@@ -415,7 +416,7 @@
     }
 
     public void setCompany_mail(String company_mail) {
-        this.company_mail = company_mail;
+        this.company_mail = blankToNull(company_mail);
     }
 
     @Schema(description = "Company work hours.")
@@ -424,12 +425,12 @@
     }
 
     public void setCompany_work_hours(String company_work_hours) {
-        this.company_work_hours = company_work_hours;
-    }
-
-    /**
-     * Returned as one String exactly as set; callers that need parts of the address must split it
-     * themselves.
+        this.company_work_hours = blankToNull(company_work_hours);
+    }
+
+    /**
+     * Returned as one String exactly as set, except that a blank value reads as null; callers that
+     * need parts of the address must split it themselves.
      */
     @Schema(description = "Company address.")
     public String getCompany_address() {
@@ -437,6 +438,15 @@
     }
 
     public void setCompany_address(String company_address) {
-        this.company_address = company_address;
+        this.company_address = blankToNull(company_address);
+    }
+
+    /**
+     * Text fields hold null rather than an empty or whitespace-only string, so consumers need only
+     * one check for an absent value. Non-blank values, including any surrounding spaces, are kept
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
